The texture-pack loaders trust that every index they ask for exists in the pack. If a pack holds fewer entries than a scene's limit or size, or a scene lists an id that is not in the XML, the loaders quietly put an empty slot into the result. The failure only surfaces later, far from the cause, when a sprite or tiled region is built or drawn. Asking a pack for an entry it does not define should fail at once, with a message naming the pack and the missing id.

Three public loaders pull regions out of a texture pack: getAnimatedRegion, loadResource and loadEntireResource. Each obtains a pack through getTexturePack, takes its TexturePackTextureRegionLibrary, and fills an array by calling get on the library. getAnimatedRegion has two such loops, one over position when limit is 0 and one over 0 to limit-1 otherwise. loadResource loops over ids, and loadEntireResource loops over 0 to size-1. The library lookup probably hands back null for an id the pack does not define rather than throwing, and none of these loops look at what comes back. A wrong count or a stale id therefore ends up as a null element in the returned array.

That null is not noticed here. loadResource and loadEntireResource return it to the scene, and getAnimatedRegion passes the array with the null straight into the TiledTextureRegion constructor. The first real failure is probably a NullPointerException deep inside the engine when the tile is measured or drawn, or a sprite that silently never appears. Nothing in such a report says which pack or which index was wrong. The callers pass hand-counted limits such as 45 frames for the decoration scene, so an off-by-one between the XML and the code is exactly the mistake this class invites.

I want one lookup that every loop goes through. A private method takes the library, the pathName and loadPName the caller already has, and the id. It returns the region, or throws IllegalArgumentException with a message like "Texture pack gfx/dialog/dialog.xml has no region with id 3". IllegalArgumentException fits because the bad value is an argument the caller chose: a limit, a size or an entry in position or ids. Putting the check in one helper keeps the four loops identical in behaviour and wording, instead of four copies of a null test that could drift apart. The helper returns TexturePackerTextureRegion, the type the library already yields, so it can be stored into the TexturePackerTextureRegion arrays in getAnimatedRegion and into the TextureRegion arrays of the other two loaders.

I considered making the lookup return a placeholder or skipping missing ids and shrinking the array. Both hide the mistake, and a shorter tiled region would change frame counts that animations depend on. Failing fast is the honest choice for data that ships inside the app's assets.

I deliberately leave getTexturePack alone. When the pack itself cannot be read, it prints the stack trace and returns null, and each loader then fails on texturePack.getTexturePackTextureRegionLibrary() before any region lookup happens. A test already expects getAnimatedRegion on "gfx/missing/missing.xml" to throw. That path never reaches the new helper, so it keeps throwing exactly what it throws today. Changing it is a separate decision.

Here is an example. Take getAnimatedRegion("gfx/dialog/", "dialog.xml", new int[]{4}, 5). Today, if the pack defines ids 0 to 4, the result is a five-tile region, and that stays the same. If the pack defines only ids 0 to 2, today regions[3] and regions[4] are null and are handed to TiledTextureRegion. With the check, the call throws IllegalArgumentException reading "Texture pack gfx/dialog/dialog.xml has no region with id 3". Likewise, loadResource with ids {3, 1} on a pack that has both returns them in that order as before. With ids {3, 9} on a pack without 9, it now throws naming id 9 instead of returning an array whose second slot is null.

Edge cases follow the existing shapes. An empty ids array, a size of 0 or an empty position with limit 0 never enter the loop, so they still return empty results without touching the helper. A negative id or limit index is treated like any other absent id. The first missing id aborts the whole call, so no partially filled array escapes. Each loader's comment gains a sentence saying a missing entry throws, so the documented contract matches the code.

A test should pin down three things. The existing successful calls, five tiles for limit 5 and the {3, 1} pick, must be unchanged. A limit larger than the pack's entry count must throw IllegalArgumentException whose message contains both the pack path and the first missing index. The missing-pack case must still throw as before.

@@ -74,7 +74,8 @@
     /**
      * With limit 0, the entries named in position are taken in that order. With any other limit,
      * position is ignored and entries 0 to limit-1 are taken. For example, new int[1] with limit
-     * 12 yields twelve tiles, indices 0 to 11.
+     * 12 yields twelve tiles, indices 0 to 11. If the pack has no entry for one of the requested
+     * indices, an IllegalArgumentException naming the pack and that index is thrown.
      */
     public TiledTextureRegion getAnimatedRegion(String pathName,String loadPName,int[]position,int limit)
     {
@@ -86,7 +87,7 @@
         	 TexturePackerTextureRegion[] regions = new TexturePackerTextureRegion[position.length];
 	         for(int i=0;i<regions.length ; i++)
 	         {
-	        	 regions[i] = texturePackTextureRegionLibrary.get(position[i]);
+	        	 regions[i] = this.getPackRegion(texturePackTextureRegionLibrary, pathName, loadPName, position[i]);
 	         }
 	         tileRegion = new TiledTextureRegion(texturePack.getTexture(), regions);
 		 
@@ -95,7 +96,7 @@
     	TexturePackerTextureRegion[] regions = new TexturePackerTextureRegion[limit];
         for(int i=0;i<regions.length ; i++)
         {
-        	 regions[i] = texturePackTextureRegionLibrary.get(i);
+        	 regions[i] = this.getPackRegion(texturePackTextureRegionLibrary, pathName, loadPName, i);
         }
         tileRegion = new TiledTextureRegion(texturePack.getTexture(), regions);
 	   }  
@@ -122,8 +123,24 @@
     }
     
     /**
+     * Looks up one entry of a loaded pack. A pack that has no entry with this id is reported
+     * with the pack path and the id, instead of leaving a null region for later code to trip
+     * over when the region is drawn.
+     */
+    private TexturePackerTextureRegion getPackRegion(TexturePackTextureRegionLibrary library, String pathName, String loadPName, int id)
+    {
+    	TexturePackerTextureRegion region = library.get(id);
+    	if (region == null)
+    	{
+    		throw new IllegalArgumentException("Texture pack " + pathName + loadPName + " has no region with id " + id);
+    	}
+    	return region;
+    }
+    
+    /**
      * Picks the pack entries whose ids are listed in ids, keeping that order; an empty array
-     * gives an empty result.
+     * gives an empty result. An id the pack does not define throws an IllegalArgumentException
+     * naming the pack and that id.
      */
     public TextureRegion[] loadResource(String pathName,String loadPName,int[]ids)
     {
@@ -132,13 +149,15 @@
      TextureRegion[] regions = new TextureRegion[ids.length];
      for(int i =0;i<regions.length;i++)
      {
-    	 regions[i] = texturePackTextureRegionLibrary.get(ids[i]);
+    	 regions[i] = this.getPackRegion(texturePackTextureRegionLibrary, pathName, loadPName, ids[i]);
       }
          return regions;
     }
     
     /**
-     * Takes entries 0 to size-1 in index order, and a size of 0 gives an empty array.
+     * Takes entries 0 to size-1 in index order, and a size of 0 gives an empty array. A size
+     * larger than the pack's entry count throws an IllegalArgumentException at the first missing
+     * index.
      */
     public TextureRegion[] loadEntireResource(String pathName,String loadPName,int size)
     {
@@ -147,7 +166,7 @@
         TextureRegion[] regions = new TextureRegion[size];
         for(int i =0;i<regions.length;i++)
         {
-       	 regions[i] = texturePackTextureRegionLibrary.get(i);
+       	 regions[i] = this.getPackRegion(texturePackTextureRegionLibrary, pathName, loadPName, i);
          }
             return regions;
     }
